When a screen asks for coupon details again before the previous answer has arrived, both requests stay alive. The older answer can land last and overwrite the newer coupon, and whichever request ends first closes the loading dialog while the other is still running. Only the most recent request should count. Once a newer one starts, the older one should be cancelled, its dialog closed, and nothing more from it should reach the listener. The dialog should then stay up until the newest request ends. A single request should behave as it does today.

Each call to getCouponDetail builds an Observable, calls listener.showLoadingDialog() and adds a fresh subscription to compositeSubscription. Nothing remembers which request is the latest. The composite is good at cancelling everything at once when the screen unsubscribes it, but it has no notion of one request replacing another, so two calls in a row give two independent subscriptions that both talk to the same listener.

That hurts in two ways. The work runs on Schedulers.io(), so answers come back in whatever order the network gives, and the listener simply takes the last one delivered. The dialog has the same trouble: onCompleted and onError both call listener.dismissLoadingDialog() unconditionally, so the first request to finish takes down the dialog that the second still needs.

Take getCouponDetail(token, 12, 7) followed at once by getCouponDetail(token, 12, 0). The first has couponInstId above zero and goes to api.getCouponDetail(token, 7); the second goes to api.getCouponDetailV2(token, 12). If the second answers first, the listener today receives the result for coupon 12 and a dismiss, then the result for instance 7 and another dismiss. The screen ends on the instance, although the coupon itself was asked for last. With the new behaviour the second call cancels the first, so the listener sees show, dismiss, show, then only the result for coupon 12 and the final dismiss.

The presenter therefore needs to hold the subscription of the request that is still loading. I keep it in a pendingRequest field, set it from the value that subscribe returns, and add that same object to the composite. Using the same object matters, because CompositeSubscription.remove only unsubscribes what it actually contains. Screen teardown keeps working, since the pending request still lives in the screen's subscription.

Calling compositeSubscription.clear() before each request would be shorter, but the composite is handed in from outside and the screen may well put other work in it. The activity that uses this presenter passes in its own subscription, so clearing it could cancel things that have nothing to do with coupons. Removing just our own entry is the narrow choice. Ignoring a second call while one is pending would also avoid the overlap, but it would keep the older question and drop the newer, which is the wrong way round when the ids differ.

Comparing a request number inside the callbacks is another option, but it would leave the useless call running and put a check in every callback. Unsubscribing is enough here because delivery happens through observeOn(AndroidSchedulers.mainThread()). As long as getCouponDetail is itself called on the main thread, which is probably the case given that it shows a dialog, the old request cannot be halfway through a callback on another thread when it is cancelled, and observeOn checks for unsubscription before it delivers anything further.

The dialog needs care, because a cancelled request never reaches onCompleted or onError and so never dismisses what it showed. I don't know whether showLoadingDialog on the screen reuses one dialog or makes a new one each time, and in the second case a show without its dismiss would leave a dialog behind. So replacing a request dismisses first and then shows again, which keeps each show paired with one dismiss. Both calls happen one after the other in the same method, so a visible flicker is unlikely.

Clearing the field when a request ends is the other half. If onCompleted left pendingRequest in place, the next ordinary call would treat a finished request as still loading and send a stray dismiss. Both terminal callbacks therefore go through one small method that clears the field and dismisses the dialog. In onError this runs before listener.onError(e), so a screen that retries straight from its error handler starts with nothing pending, and its new dialog stays up.

A retry from inside onGetGoodsInfoFailed is the subtler case. At that moment onNext is still running and onCompleted has not come yet. Today the retry shows its dialog and the old request's onCompleted then closes it at once. With the change the retry finds the old request still pending, removes it and dismisses its dialog before showing a new one, and the old onCompleted is no longer delivered. The order for a lone request stays show, result, dismiss, or show, dismiss, error.

A test should replace the schedulers with controllable ones, start two requests, answer them in reverse order and check that only the second result reaches the listener and that the last dismiss follows it. It should also cover a retry from the failure callback and one from the error callback, two sequential requests that each give exactly one show and one dismiss, and an unrelated subscription in the same composite that survives a replacement. The opening comment about when a request reports and when the dialog closes has to mention replacement too, otherwise it becomes wrong.

@@ -1,8 +1,9 @@
 /*
  * A screen calls setOnGetDataEventListener before getCouponDetail, since every callback uses the
  * listener without a null check. Each request picks one of two API endpoints, shows the loading
- * dialog and then reports through exactly one of success, failure or error. The loading dialog is
- * dismissed on completion or on error.
+ * dialog and then reports through exactly one of success, failure or error, unless a newer request
+ * replaces it first, in which case it reports nothing. The loading dialog is dismissed on
+ * completion, on error or when the request is replaced.
  */
 package com.zaltenex.newclass.coupon.presenter;
 
@@ -13,6 +14,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,6 +26,10 @@
 public class CouponDetailPresenter {
     private final CompositeSubscription compositeSubscription;
     private OnGetDataEventListener listener;
+    /**
+     * The request whose loading dialog is still showing, or null when nothing is loading.
+     */
+    private Subscription pendingRequest;
 
     public CouponDetailPresenter(CompositeSubscription compositeSubscription) {
         this.compositeSubscription = compositeSubscription;
@@ -44,22 +50,27 @@
         Observable<CouponDetailRes> request = couponInstId > 0
                 ? api.getCouponDetail(token, couponInstId)
                 : api.getCouponDetailV2(token, couponId);
+        // Only the latest request may report. An older one could otherwise answer last and put the
+        // wrong coupon on the screen, or dismiss the dialog that belongs to this request.
+        cancelPendingRequest();
         // The dialog is shown before subscribing, so the dismiss in onCompleted or onError always
         // follows it.
         listener.showLoadingDialog();
-        compositeSubscription.add(request.subscribeOn(Schedulers.io())
+        pendingRequest = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CouponDetailRes>() {
                     @Override
                     public void onCompleted() {
                         // onNext has already reported success or failure by the time the dialog is
                         // dismissed here.
-                        listener.dismissLoadingDialog();
+                        finishPendingRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.dismissLoadingDialog();
+                        // Finished before reporting, so a retry started by the listener finds
+                        // nothing pending and keeps its own dialog.
+                        finishPendingRequest();
                         listener.onError(e);
                     }
 
@@ -76,7 +87,30 @@
                             listener.onGetGoodsInfoFailed(message == null ? "" : message);
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(pendingRequest);
+    }
+
+    /**
+     * Drops the request that is still loading, if there is one, and closes its dialog.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        // Removing also unsubscribes, and leaves the screen's other subscriptions alone.
+        compositeSubscription.remove(pendingRequest);
+        // An unsubscribed request gets neither onCompleted nor onError, so its dialog has to be
+        // dismissed here.
+        finishPendingRequest();
+    }
+
+    /**
+     * Forgets the pending request and dismisses the dialog it has shown.
+     */
+    private void finishPendingRequest() {
+        pendingRequest = null;
+        listener.dismissLoadingDialog();
     }
 
     public interface OnGetDataEventListener {
